Uploading the campaign stats is all or nothing. Every stored campaign goes into one request, and once it is accepted the whole store is dropped, including counts recorded while the request was under way, which are then lost. Let a caller limit how many campaigns one request carries, rejecting a limit below one; without a limit it stays a single request. Only counts the server accepted may disappear. A refused request ends the upload and the rest waits. Overlapping uploads should take turns, and stats cleared during an upload must neither return nor eat into newer counts.

Today uploadStats reads the stored stats, returns if there are none, puts the whole object under "stats" in one request and, if response.success is true, removes the "inapp_stats" key. The size of that request grows with the number of campaigns and stages that have stored counts, and a caller has no say in it.

The removal at the end is the part that worries me more. Between reading the stats and removing the key lies a network call, and writeStats can run at any moment during it. Suppose the store holds {"c1":{"shown":3}} and an upload starts. While it waits, writeStats adds 2 for the same stage, so the store now says 5. The server accepts the 3 it was sent, the key is removed, and the 2 newer counts are gone without ever having been sent.

These two matters belong together. As soon as stats go out in several requests, removing the whole key after the first accepted one would throw away every campaign not yet sent. Sending in portions therefore needs a removal that takes off exactly what a request carried, and that same removal cures the lost counts even when everything fits in one request.

So I give uploadStats a maxCampaigns parameter that defaults to Int.MAX_VALUE. A plain uploadStats() call still compiles and still produces one request with all stored campaigns. The return type stays Unit, because a caller may use the call as an expression body and has no need for a result to keep working. The address, the "stats" and "request_time" fields and the SyncOptions also stay as they are; the server merely receives fewer campaigns per body when a limit is given.

The upload takes the list of campaign ids once, splits it with chunked, and for each portion reads the current counts just before sending. Working from a fixed id list means the loop ends even if writeStats keeps adding. Reading the counts late means a later portion already includes what was recorded while an earlier one was travelling. A campaign that first appears after the id list was taken simply waits for the next upload.

After acceptance, removeSentStats subtracts the sent count from the stored count for each stage. In the example above that is 5 minus 3, so {"c1":{"shown":2}} stays stored, where today nothing would. A stage that reaches zero is dropped, a campaign with no stages left is dropped, and when no campaign remains the key itself is removed, so a quiet, fully accepted upload leaves the same empty store as now.

With five campaigns and a limit of 2, the requests carry 2, 2 and 1 campaigns. If the second is refused, the first two campaigns are already off the store and the other three stay. The present code would send all five together and, on refusal, keep all five. I stop at the first refusal instead of trying the remaining portions, because a refusal is quite likely to concern the server or the account and not one campaign, and further requests would then be wasted. The price is that a portion refused every time holds back those behind it, which is no worse than today, where it holds back everything.

An exception from syncBatch is not caught in uploadStats now and I leave that so. It leaves the loop at the failing portion, with the accepted portions already taken off and the rest untouched, which matches what a refusal does to the store.

Subtraction is a read followed by a write, and so is writeStats. If the two interleave, one overwrites the other and counts either vanish or come back. I put both under one lock, statsLock, and never hold it across the network call, so recording a count does not have to wait for the server. A lock belonging to the instance is enough because the program keeps its repositories in a map keyed by string, probably one per SDK instance. Code elsewhere that writes "inapp_stats" straight through preferences would bypass it; that still has to be checked.

Two overlapping uploads need care as well. Today both would send the same counts. With subtraction it would be worse: both send 3, 2 more arrive, the first leaves 2, and the second takes 3 from 2 and wipes them. A second lock, statsUploadLock, is held for the whole upload, so the later caller waits and then sends only what is left. The wait can last as long as the earlier requests, which seems acceptable for a call that already blocks on the network. The order is always upload lock first and stats lock inside it, so the two cannot deadlock.

Clearing is the last interleaving. clearData and deleteData may run while a request is out. If new counts are then recorded for the same campaign, subtracting the old request would eat into them: 3 sent, store cleared, 4 recorded, and 1 left where 4 should be. I count such drops in statsDrops, read it together with the portion under statsLock, and skip the subtraction when it has moved. Portions not yet sent find no stored counts for their campaigns and are passed over, so cleared stats are not sent late.

I considered moving the outgoing counts to a key of their own and deleting that key on success. It avoids arithmetic, but it adds a stored value that has to be merged back after a refusal, an exception or a process death, and getCampaignStats would no longer show everything that waits. Subtracting keeps the stored shape as it is and leaves the counts in place until the server has them. The cost is that each portion parses the stored stats twice, which is small next to a request.

A limit of zero or less makes no sense, and chunked would reject it anyway with a message about its own argument. An explicit require at the top names maxCampaigns and fires even when no stats are stored, so a wrong setting shows up at once and not only on a device that happens to have counts.

Tests should pin down that a call without a limit sends one request holding every campaign and leaves no stats behind; that five campaigns with a limit of 2 give three requests; and that a refusal of the second leaves exactly three campaigns. A stubbed syncBatch that calls writeStats before answering should show the newer counts surviving, and one that calls clearData and then writeStats should show the new counts whole. A limit of 0 should throw IllegalArgumentException.

@@ -26,6 +26,16 @@
     // The stored side of the repository is this repository itself.
     val localRepository: InAppRepository get() = this
 
+    // Guards the stored stats wherever they are read to be written back. Never held during a request.
+    private val statsLock = Any()
+
+    // Held for a whole stats upload, so that two uploads never send the same counts.
+    private val statsUploadLock = Any()
+
+    // How often the stored stats were dropped unsent (clearData, deleteData), guarded by statsLock.
+    // An upload compares it to tell the counts it sent from those added after a drop.
+    private var statsDrops = 0
+
     fun isAppInForeground(): Boolean = SdkStarter.isAppInForeground
 
     // The stored test in-app session, or null when none was stored.
@@ -85,29 +95,51 @@
 
     // Adds counts to the stored stats: campaign id -> stage -> count.
     fun writeStats(stats: Map<String, Map<String, Int>>) {
-        val stored = getCampaignStats()
-        for ((campaignId, stages) in stats) {
-            val campaignStats = stored.optJSONObject(campaignId) ?: JSONObject()
-            for ((stage, count) in stages) {
-                campaignStats.put(stage, campaignStats.optInt(stage, 0) + count)
+        synchronized(statsLock) {
+            val stored = getCampaignStats()
+            for ((campaignId, stages) in stats) {
+                val campaignStats = stored.optJSONObject(campaignId) ?: JSONObject()
+                for ((stage, count) in stages) {
+                    campaignStats.put(stage, campaignStats.optInt(stage, 0) + count)
+                }
+                stored.put(campaignId, campaignStats)
             }
-            stored.put(campaignId, campaignStats)
-        }
-        preferences.putString("inapp_stats", stored.toString())
+            preferences.putString("inapp_stats", stored.toString())
+        }
     }
 
     fun getCampaignStats(): JSONObject = JSONObject(preferences.getString("inapp_stats", "{}") ?: "{}")
 
-    // Sends the stored stats to the server; they are removed once it accepted them.
-    fun uploadStats() {
-        val stats = getCampaignStats()
-        if (stats.length() == 0) return
+    // Sends the stored stats to the server, the counts of at most maxCampaigns campaigns in one
+    // request; by default all of them in a single one. The counts a request carried are removed
+    // once the server accepted it, those added in the meantime stay. A refused request ends the
+    // upload: its counts and those of the campaigns after it wait for the next one.
+    fun uploadStats(maxCampaigns: Int = Int.MAX_VALUE) {
+        require(maxCampaigns > 0) { "maxCampaigns must be positive: $maxCampaigns" }
+        synchronized(statsUploadLock) {
+            val campaignIds = getCampaignStats().keys().asSequence().toList()
+            for (portion in campaignIds.chunked(maxCampaigns)) {
+                if (!uploadStatsOf(portion)) return
+            }
+        }
+    }
+
+    // Sends the counts of the given campaigns in one request; false when the server refused it.
+    private fun uploadStatsOf(campaignIds: List<String>): Boolean {
+        val (drops, stats) = synchronized(statsLock) { statsDrops to getStatsOf(campaignIds) }
+        // Dropped since the upload began: nothing to send.
+        if (stats.length() == 0) return true
         val response = moduleComponent.syncBatch(
             AppUtils.getBaseUriBuilder(sdkInstance).build().toString() + "/v3/campaigns/inapp/stats",
             JSONObject().put("stats", stats).put("request_time", AppUtils.currentTimeIso()),
             SyncOptions(false, true)
         )
-        if (response.success) preferences.remove("inapp_stats")
+        if (!response.success) return false
+        synchronized(statsLock) {
+            // After a drop every stored count is newer than the request.
+            if (drops == statsDrops) removeSentStats(stats)
+        }
+        return true
     }
 
     fun getShowCount(campaignId: String): Long = preferences.getLong("inapp_shows_$campaignId", 0L)
@@ -186,6 +218,37 @@
         return if (response.success) response else SyncFailure(response.code, response.message)
     }
 
+    // The stored stats of the given campaigns; a campaign without any is left out.
+    private fun getStatsOf(campaignIds: List<String>): JSONObject {
+        val stored = getCampaignStats()
+        val stats = JSONObject()
+        for (campaignId in campaignIds) {
+            val campaignStats = stored.optJSONObject(campaignId) ?: continue
+            stats.put(campaignId, campaignStats)
+        }
+        return stats
+    }
+
+    // Takes the counts the server accepted off the stored stats; what was added since they were
+    // read remains. The caller holds statsLock.
+    private fun removeSentStats(sent: JSONObject) {
+        val stored = getCampaignStats()
+        for (campaignId in sent.keys()) {
+            val campaignStats = stored.optJSONObject(campaignId) ?: continue
+            val sentStages = sent.getJSONObject(campaignId)
+            for (stage in sentStages.keys()) {
+                val left = campaignStats.optInt(stage, 0) - sentStages.optInt(stage, 0)
+                if (left > 0) campaignStats.put(stage, left) else campaignStats.remove(stage)
+            }
+            if (campaignStats.length() == 0) stored.remove(campaignId)
+        }
+        if (stored.length() == 0) {
+            preferences.remove("inapp_stats")
+        } else {
+            preferences.putString("inapp_stats", stored.toString())
+        }
+    }
+
     private fun nextRowId(): Long {
         val id = preferences.getLong("test_inapp_last_row_id", 0L) + 1
         preferences.putLong("test_inapp_last_row_id", id)
@@ -204,7 +267,10 @@
 
     fun clearData() {
         preferences.remove("inapp_campaigns")
-        preferences.remove("inapp_stats")
+        synchronized(statsLock) {
+            statsDrops++
+            preferences.remove("inapp_stats")
+        }
         preferences.remove("test_inapp_session")
         preferences.remove("inapp_last_sync_time")
     }
@@ -216,5 +282,10 @@
     }
 
     // Every value this repository stored, the show records included.
-    fun deleteData() = preferences.prefs.edit().clear().apply()
+    fun deleteData() {
+        synchronized(statsLock) {
+            statsDrops++
+            preferences.prefs.edit().clear().apply()
+        }
+    }
 }
